When any helper in the shared test base gives up, the test fails with nothing but "timed out". You can't tell whether a post never became a card, no activity was started, the photo never arrived or a card was never laid out. Each of these also costs the full ten seconds. Asking for a card past the end of the list waits the whole time as well. A photo view holding some other drawable than a bitmap throws a cast error instead of being waited past. Failures should say what was awaited and what was found, and hopeless waits should fail at once.

Every helper in this base class funnels into `waitFor`. It loops until the condition holds, idling the main looper and sleeping 20 ms between rounds. Its only failure is `assertTrue("timed out", ...)` once the deadline passes. `waitForStartedActivity`, `load`, `waitForPhoto` and `card` all rely on it, and none of them adds anything to that message. So a red test reads the same whichever of them gave up, and whichever post, position or view it was about.

The fix belongs in `waitFor` itself. I give it a second form that takes a description alongside the condition. The description is a `Supplier<String>` rather than a plain string. It is asked for only when the deadline has passed, so it can report the state at that moment, such as the card count the list actually reached. Building that text every 20 ms would be wasted work, and a string fixed before the wait could not describe the outcome.

The one-argument `waitFor(Callable<Boolean>)` has to stay. Tests call it directly with lambdas and with `act::isFinishing`. It now delegates with a generic "condition never held", so a direct caller still gets the same wait and the same ten seconds. Its timeout text becomes "timed out waiting for condition never held". The two forms differ in arity, so no existing lambda or method reference becomes ambiguous.

Inside the loop I replace the assertion with an explicit check and `fail`. Keeping `assertTrue` would build the message on every round, which is exactly what the supplier is meant to avoid. The deadline test is the same comparison turned around. The present code fails when `System.currentTimeMillis() < end` is false. The new code fails when `System.currentTimeMillis() >= end`, so the timing does not move.

Each helper then says what it waits for. `waitForStartedActivity` names "an activity to be started". `load` names the full link it typed, `site` plus the id, and the number of cards the list holds when it gives up. Take `load("9")` for a post the stand-in server has no file for. Today it fails after ten seconds with "timed out". With the new lines the failure reads "timed out waiting for a card from" followed by the link ending in `post/9`, then "; the list still has 0 cards". That points straight at the post rather than at the machinery.

`load` also gets sharper. Its comment already says each link waits for one more card than before, yet the wait only checks that the count grew. After the wait I assert that it grew by exactly one. A link that produced two cards, or a card arriving from an earlier link, would otherwise pass unnoticed. As far as I know the program, the tests expect one card per post. `load("1", "3")` is later checked for 2 cards, and a single load is checked for 1. So the stricter check agrees with what the callers already assume. I update the method's comment to say so.

`waitForPhoto` has a real hazard. It casts `picture.getDrawable()` to `BitmapDrawable` whenever the drawable is non-null. If the view ever holds another kind of drawable first, the condition throws a `ClassCastException` on the first round instead of waiting for the photo. I move the width into a small helper that returns -1 unless the drawable is a `BitmapDrawable` with a bitmap. The wait then simply goes on until a 320-pixel bitmap appears. A second helper describes what the view holds for the timeout text: "nothing", the drawable's simple class name, or "a bitmap N pixels wide". A photo that decodes at the wrong size then shows up as, say, "a bitmap 640 pixels wide" instead of a bare timeout. This needs the `Drawable` import.

`card` has a wait that can never succeed. It scrolls to `position` and waits for a view holder there. If `position` is past the last card, or negative, no holder ever appears, and the test burns ten seconds before saying "timed out". I read the item count first and assert that the position lies within it. For example, `card(act, 1, R.id.delete)` on a list with a single card now fails at once with "no card at position 1; the list has 1 cards". Today it fails after the full wait with no hint.

The count is read before scrolling. Callers use `card` after `load` has already waited for its cards, so the count is settled by then. The wait for the holder keeps its meaning and gains the description "the card at position N to be laid out".

The view returned by `card` comes from `findViewById(id)` on the card's item view. If a card lacks that id, callers get `null` and then fail with a `NullPointerException` on `performClick()`. I assert that the view is non-null, naming the resource entry through `act.getResources().getResourceEntryName(id)`. The failure then says which view the card was missing. Resolving the name only happens in the message argument. That argument is built on every call, but the id always comes from `R.id`, so the lookup is safe.

I also considered letting each helper catch the timeout and rethrow with context. That would wrap `AssertionError`s in several places and still leave `waitFor` unable to report live state, so the supplier is the smaller and more uniform route. The file header describes `waitFor` as the core helper. I extend that sentence to say it names what it waited for and what it found. The static imports gain `assertNotNull` and `fail`. `assertTrue` stays, now used by `card`. `java.util.function.Supplier` comes from the standard library.

Nothing a passing test depends on changes. Every helper keeps its signature, its ten-second limit, its polling and what it returns. The only differences are in tests that would fail anyway: they now fail sooner when the wait is hopeless, with messages that say why. The exceptions are the new exact-one check in `load` and `waitForPhoto` now waiting past a non-bitmap drawable instead of throwing. A test run should show the full message in each of these cases: an unknown post id in `load`, a position equal to the item count in `card`, and an id absent from the card layout.

@@ -2,16 +2,19 @@
  * Base for the Robolectric tests. Before each test it grants storage and, once per JVM, starts
  * PostServer over src/test/posts and keeps its address in host and site. waitFor is the core
  * helper: it idles the main looper until a condition holds, so results the app posts back get
- * delivered. load, type, card and waitForPhoto drive MainActivity through its own views on top of
- * it.
+ * delivered, and when it gives up it says what it waited for and what it found instead. load,
+ * type, card and waitForPhoto drive MainActivity through its own views on top of it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the tests share: the post sites' stand-in (stubs/PostServer.java) and waiting on the app's work. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,21 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On timeout the test fails
+     * with "timed out waiting for " and what the supplier says, asked only then so it can tell the
+     * state the app was left in.
+     */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Each round checks the condition, fails if 10 s have passed, idles the main looper so
         // posted work runs, then sleeps 20 ms.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -67,7 +82,8 @@
         Intent[] started = new Intent[1];
         // A one-slot array holds the result because the lambda can't assign a local.
         // getNextStartedActivity removes the intent it returns.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -85,14 +101,21 @@
         return act.findViewById(R.id.list);
     }
 
-    /** A new MainActivity with the posts typed into its link field and loaded, one after the other. */
+    /**
+     * A new MainActivity with the posts typed into its link field and loaded, one after the other,
+     * each adding exactly one card.
+     */
     static MainActivity load(String... ids) throws Exception {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String id : ids) {
-            // The count is taken before typing, so each link waits for one more card than before.
+            // The count is taken before typing, so each link waits for one more card than before,
+            // and then checks that it brought exactly one.
             int cards = list(act).getAdapter().getItemCount();
             type(act, id);
-            waitFor(() -> list(act).getAdapter().getItemCount() > cards);
+            waitFor(() -> "a card from " + site + id + "; the list still has "
+                    + list(act).getAdapter().getItemCount() + " cards",
+                    () -> list(act).getAdapter().getItemCount() > cards);
+            assertEquals("cards after loading " + site + id, cards + 1, list(act).getAdapter().getItemCount());
         }
         return act;
     }
@@ -104,15 +127,43 @@
     }
 
     static void waitForPhoto(ImageView picture) throws Exception {
-        // Waits until the view holds a bitmap exactly 320 pixels wide.
-        waitFor(() -> picture.getDrawable() != null && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 320);
+        // Waits until the view holds a bitmap exactly 320 pixels wide. Any other drawable, such as
+        // one shown while the photo loads, is waited past rather than cast.
+        waitFor(() -> "a 320-pixel-wide photo; the view holds " + describe(picture.getDrawable()),
+                () -> width(picture.getDrawable()) == 320);
+    }
+
+    /** The width of the drawable's bitmap, or -1 if it is not a bitmap or has none yet. */
+    private static int width(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** What an ImageView holds, for timeout messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        int width = width(drawable);
+        return width < 0 ? "a " + drawable.getClass().getSimpleName() : "a bitmap " + width + " pixels wide";
     }
 
     static View card(MainActivity act, int position, int id) throws Exception {
+        // A position outside the list would never be bound, so it fails at once instead of after
+        // the full wait.
+        int count = list(act).getAdapter().getItemCount();
+        assertTrue("no card at position " + position + "; the list has " + count + " cards",
+                position >= 0 && position < count);
         // Scrolling makes the RecyclerView bind the card. The holder stays null until a layout
         // pass, which idling the looper in waitFor runs.
         list(act).scrollToPosition(position);
-        waitFor(() -> list(act).findViewHolderForAdapterPosition(position) != null);
-        return list(act).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        waitFor(() -> "the card at position " + position + " to be laid out",
+                () -> list(act).findViewHolderForAdapterPosition(position) != null);
+        View view = list(act).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("the card at position " + position + " has no view "
+                + act.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
